A search filter entry can hold only one piece of chosen text. Filters such as gear type allow several choices, so the screen has to glue the choices into one string itself and resetting means overwriting that string. Nothing can then be added, removed or checked as a single choice without re-parsing the text. The entry should track its chosen items individually, derive the display text from them, and carry them through a Bundle or Intent. Code that reads or writes the single text today must behave exactly as it does now.

The model stores four fields: `filterName`, `filterDrawableIcon`, `isSelected` and `selectedFilterItem`. The last one is a plain String with a getter and a setter, and it is the only record of what the user chose for that filter. In the program, the filter screen assembles the gear choices in a builder and hands `gearTypeBuilder.toString()` to `setSelectedFilterItem`. To reset, it loops over the models and sets the text to "". The list adapter only reads the text back, checks it with `TextUtils.isEmpty` and shows it.

This causes a real gap for a multi-choice filter. The model cannot tell whether "Manual" is among the choices, cannot drop one choice, and cannot report how many there are. All of that knowledge lives in whatever string the caller built, in whatever format the caller picked. Every screen that wants to toggle a choice has to rebuild the whole text. Because the text is the only record of the choices written to the Parcel, the individual choices are lost when the model crosses an Intent.

I want the model to own an ordered collection of chosen items and keep `selectedFilterItem` as the display text derived from it. Keeping the text as a stored field, rather than computing it on every `getSelectedFilterItem` call, matters for compatibility. Callers set arbitrary text through `setSelectedFilterItem`, and I do not want to guess that text's format. So the string setter keeps storing exactly what it is given. `getSelectedFilterItem` keeps returning exactly that, and after a plain `setSelectedFilterItem(x)` it still returns `x` unchanged.

The string setter also has to update the list somehow. Splitting the incoming text on a separator is tempting, but I cannot rely on what separator the caller used, and splitting could mangle an item that contains a comma. So the setter treats its argument as one item. An empty or null argument empties the list, and any other value makes the list exactly that one entry. The reset loop that sets "" therefore also clears the item list, which is what a reset should mean.

The new item operations go through one private rebuild. It joins the list with a constant ", " separator and writes the result into `selectedFilterItem`.

- `addSelectedFilterItem` ignores null, empty and duplicate values and returns whether it added.
- `removeSelectedFilterItem` returns whether something was removed.
- `setSelectedFilterItems` replaces everything from a list, skipping nulls, empties and duplicates.
- `getSelectedFilterItems` hands out an unmodifiable view, so callers cannot change the list behind the text's back.
- `hasSelectedFilterItems` answers the common "is anything chosen" question without string checks.

I write the join with a StringBuilder instead of `TextUtils.join`. That keeps the model free of another platform helper and easy to exercise in a plain JVM test, apart from the Parcel parts.

After an item operation empties the list, the text becomes "" rather than null. Today a fresh model has a null text, and that stays true because nothing touches the field until a setter runs. The adapter treats null and "" alike through `TextUtils.isEmpty`, so showing "" after the last removal is harmless.

The Parcel layout has to grow. The constructor and `writeToParcel` currently handle string, int, byte, string in that order. I append a string list after the existing four, written with `writeStringList` and read with `readStringList`. `readStringList` fills an existing list, so the list field is final and initialised at its declaration, which runs before the constructor body. The constructor assigns the text and the list directly from the parcel rather than through the setters. That way a model built from items survives the round trip with both its exact text and its separate items, instead of collapsing the joined text into one entry. The parcel format only lives for one process's Bundle and Intent traffic and is not stored, so extending it is safe. The class header comment names the field order, so it has to be updated to five fields ending in a string list, and it should mention that the text is the joined list.

Two examples. Today, `setSelectedFilterItem("Manual")` makes `getSelectedFilterItem()` return "Manual". With the change it still returns "Manual", and `getSelectedFilterItems()` is ["Manual"]. A following `addSelectedFilterItem("Automatic")` returns true, the list becomes ["Manual", "Automatic"] and the text becomes "Manual, Automatic". Adding "Manual" again returns false and changes nothing. `removeSelectedFilterItem("Manual")` leaves "Automatic", and removing that too leaves an empty list and "".

A second case is the reset path. With the change, `setSelectedFilterItem("")` leaves the text "", as today, and also makes `hasSelectedFilterItems()` false.

Tests should pin down these behaviours:
- The string setter returns its argument unchanged from the getter, including null and text containing commas, which must stay a single item.
- Add and remove keep the list and the joined text in step and report true or false correctly.
- `setSelectedFilterItems` drops nulls, empties and duplicates while keeping order.
- The view from `getSelectedFilterItems` throws on modification.
- A Parcel round trip in an instrumented test restores the name, icon, flag, text and item list. That includes a model whose text was set directly, which must come back as one item with identical text.

The other members, `CREATOR` and `describeContents`, need nothing new. `CREATOR` already delegates to the Parcel constructor, and the parcel still holds no file descriptors.

@@ -1,20 +1,28 @@
 /*
  * Holds one search filter entry: a name, an icon value, a selected flag and the chosen filter
- * item, with setters for building it and Parcelable support so it can be passed in a Bundle or
- * Intent. writeToParcel and the Parcel constructor must handle the four fields in the same order
- * (string, int, byte, string), because a Parcel is read back sequentially. CREATOR rebuilds
- * instances through that constructor.
+ * items, kept both as a list and as one display text joined with ", ", with setters for building
+ * it and Parcelable support so it can be passed in a Bundle or Intent. writeToParcel and the
+ * Parcel constructor must handle the five fields in the same order (string, int, byte, string,
+ * string list), because a Parcel is read back sequentially. CREATOR rebuilds instances through
+ * that constructor.
  */
 package com.elnozo.cars.model.searchCar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterTypeModel implements Parcelable {
     private String filterName;
     private int filterDrawableIcon;
     private boolean isSelected;
+    private static final String ITEM_SEPARATOR = ", ";
+
     private String selectedFilterItem;
+    private final ArrayList<String> selectedFilterItems = new ArrayList<>();
 
     public FilterTypeModel() {
     }
@@ -49,6 +57,59 @@
 
     public void setSelectedFilterItem(String selectedFilterItem) {
         this.selectedFilterItem = selectedFilterItem;
+        // Text set directly counts as a single chosen item; it is not split.
+        selectedFilterItems.clear();
+        if (selectedFilterItem != null && !selectedFilterItem.isEmpty()) {
+            selectedFilterItems.add(selectedFilterItem);
+        }
+    }
+
+    public List<String> getSelectedFilterItems() {
+        return Collections.unmodifiableList(selectedFilterItems);
+    }
+
+    public void setSelectedFilterItems(List<String> items) {
+        selectedFilterItems.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !item.isEmpty() && !selectedFilterItems.contains(item)) {
+                    selectedFilterItems.add(item);
+                }
+            }
+        }
+        rebuildSelectedFilterItem();
+    }
+
+    public boolean addSelectedFilterItem(String item) {
+        if (item == null || item.isEmpty() || selectedFilterItems.contains(item)) {
+            return false;
+        }
+        selectedFilterItems.add(item);
+        rebuildSelectedFilterItem();
+        return true;
+    }
+
+    public boolean removeSelectedFilterItem(String item) {
+        if (!selectedFilterItems.remove(item)) {
+            return false;
+        }
+        rebuildSelectedFilterItem();
+        return true;
+    }
+
+    public boolean hasSelectedFilterItems() {
+        return !selectedFilterItems.isEmpty();
+    }
+
+    private void rebuildSelectedFilterItem() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : selectedFilterItems) {
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        selectedFilterItem = builder.toString();
     }
 
     protected FilterTypeModel(Parcel in) {
@@ -58,6 +119,7 @@
         // back as true.
         isSelected = in.readByte() != 0;
         selectedFilterItem = in.readString();
+        in.readStringList(selectedFilterItems);
     }
 
 
@@ -73,6 +135,7 @@
         dest.writeInt(filterDrawableIcon);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(selectedFilterItem);
+        dest.writeStringList(selectedFilterItems);
     }
 
     public static final Creator<FilterTypeModel> CREATOR = new Creator<FilterTypeModel>() {
